Selecting notifications for deletion is slow when many have to go. Selection mode only lets me long-press rows one at a time, and the only bulk action in the selection bar is cancel, which clears everything. Clearing a long list means pressing delete after long-pressing every row. I want the selected count in the selection bar to work as a select-all switch. Tapping it should select every notification in the list. If every notification is already selected, tapping it should clear the selection and leave selection mode, the same way cancel does.

Today the only way into selection mode is onItemLongClick. It flips the pressed row's selected flag, checks whether any notification is still selected, and calls showSelection when that answer differs from selectionMode. Otherwise it calls updateSelectionState, which counts the selected notifications and writes the selectedNotifications plural into selectionText. The selection bar has two buttons. Delete runs DeleteNotificationsTask. Cancel unselects every notification and calls showSelection(false). There is no way to select everything at once, so deleting a whole category means one long press per row.

The selection bar already holds a natural control for this: selectionText, the label that shows how many notifications are selected. I don't want to add a new button. I can only use views that onCreateView already finds in the layout, and adding a view would mean touching layout and string resources as well. So the count label itself becomes tappable. Tapping it selects all, and tapping it again when all are selected clears the selection. A toggle on one control covers both directions without adding anything.

The counting loop lives inline in updateSelectionState. A second loop that ORs the flags together lives in onItemLongClick, and the cancel branch in onClick has a third loop that clears the flags. The new action needs both a count and a way to set every flag. Rather than write a fourth and fifth loop, I am pulling two small static helpers out. countSelected returns the number of selected notifications, and setAllSelected sets every notification's flag to one value. They are static and take the fragment, like every other accessor in the class, because the listeners and tasks in the other package reach the fragment's state that way and may want them later.

updateSelectionState then uses countSelected. The text and the adapter refresh stay as they are, including the null check on pagerAdapter. onItemLongClick computes anySelected as countSelected(this) > 0, which is the same truth value as the OR loop it replaces. The cancel branch calls setAllSelected(this, false) before showSelection(false), so its behaviour is unchanged. Cancel still shows a count of 0 while the bar fades.

The wiring in onCreateView is one call: selectionText.setOnClickListener(this). Setting a click listener makes the TextView clickable. onClick then gets a new branch, v == selectionText, which hands off to a private toggleAllSelected method placed next to showSelection. I keep the decision out of the static accessors because it drives showSelection, which is private to the fragment.

toggleAllSelected compares countSelected with notifications.size(). If they are equal, every notification is selected, so it clears them all and calls showSelection(false), mirroring cancel. That resets selectionMode, restores the filter bar unless displayMode is 3, fades the selection bar out and refreshes the count. Otherwise it selects them all and calls updateSelectionState only. Selection mode is already on, so showSelection would just re-run the fade-in animation on a bar that is already showing. That matches how onItemLongClick avoids calling showSelection when the mode does not change.

Two guards are needed at the top of toggleAllSelected. First, setFilterVisibility hides the selection bar with a 200 ms fade. During that fade the view stays visible and HideOnAnimationEndListener only hides it at the end, so the count can still be tapped right after cancel. If that tap went through, it would select everything while selectionMode is false, leaving rows marked with no bar to act on them. So the method returns when selectionMode is false. Second, the notifications field comment says it is null until setNotifications is called. The label can't normally be tapped before a long press, and a long press needs a loaded list, but returning on null costs nothing and keeps the new code from being the one place that throws.

An empty list while in selection mode should not happen, because reaching the mode takes a selected row. If it did happen, countSelected would be 0 and the size 0, so the tap would clear and leave selection mode. That is the sensible outcome.

Here is an example. The list has 5 notifications and I have long-pressed 2. Today the label reads the plural for 2, and tapping it does nothing because no listener is set. After the change, the first tap makes countSelected 2, which is not 5, so all 5 become selected. The label shows the plural for 5, the rows' marks are redrawn through notifyDataSetChanged, and the bar stays. A second tap finds 5 equal to 5, clears all flags, sets selectionMode to false and fades the bar out with a count of 0. Pressing delete after the first tap hands DeleteNotificationsTask the whole list, presumably by reading the selected flags, as it does today for hand-picked rows.

A second example is a tap during the fade after cancel. Cancel has already set selectionMode to false and cleared the flags. The tap hits the guard and returns. The flags stay cleared, and the bar finishes hiding.

I also considered making select-all a fourth toolbar action code through toolbarCallback. The toolbar is the filter bar, which showSelection hides during selection mode, and in display mode 3 onCreateView hides it from the start. Selecting all is only meaningful inside selection mode, so it belongs on the selection bar, where delete and cancel are handled directly in onClick.

A few comments become false and need fixing. The header comment says delete and cancel are handled here, so it should also name the tap on the count. The class javadoc describes the selection mode, so it should mention select-all. The notifications field comment says only updateFooter treats null as zero and that the selection and cancel code iterate the list directly. Now toggleAllSelected checks for null too, and the iteration goes through the two helpers. The comment in onItemLongClick about scanning all notifications still holds, reworded to speak of counting.

Nothing a caller relies on changes. No accessor is renamed or changes its result. The two new static methods are additions, and every existing path through onClick, onItemLongClick and updateSelectionState yields the same flags, text and mode as before.

A test should pin down the toggle in both directions on a small list. With some rows selected, one tap selects all and keeps selectionMode true. With all rows selected, one tap clears every flag and sets selectionMode false. It should also check that a tap while selectionMode is false leaves every flag unchanged, and that cancel still clears all flags and ends the mode.

@@ -6,8 +6,8 @@
  * unregister changeReceiver for the remote add, update and delete broadcasts. The tasks, listeners
  * and receivers are constructed with this fragment, and the static accessors expose its private
  * state to them, so notifications and pagerAdapter are set from outside. The reload, search and
- * random buttons go through toolbarCallback as codes 1 to 3, while delete and cancel are handled
- * here.
+ * random buttons go through toolbarCallback as codes 1 to 3, while delete, cancel and taps on the
+ * selection count are handled here.
  */
 package net.bridario.core.v2.tablet.fragments;
 
@@ -59,7 +59,8 @@
 /**
  * The notifications of a filter (a menu category, or the unread row): a list with a toolbar
  * (reload, search, random order), a search field with suggestions, and a selection mode to delete
- * notifications (long press selects). Arguments: com.bridario.puublix2.extra.notification_filter
+ * notifications (long press selects; tapping the selected count selects every notification, or
+ * clears the selection when all are selected). Arguments: com.bridario.puublix2.extra.notification_filter
  * (NotificationFilter) and Categoria (the screen's title; the unread row's title turns on its
  * filter). Hosted by MainActivityTablet and, on a phone, by NotificationsListActivity.
  */
@@ -75,8 +76,9 @@
 	 */
 	private String searchQuery;
 	/**
-	 * Null until setNotifications is called, and only updateFooter treats null as zero; the
-	 * selection and cancel code iterates this list directly.
+	 * Null until setNotifications is called. Only updateFooter, which treats null as zero, and
+	 * the tap on the selection count check for null; the rest of the selection and cancel code
+	 * iterates this list through countSelected and setAllSelected.
 	 */
 	private ArrayList<Notification> notifications;
 	private NotificationsPagerAdapter pagerAdapter;
@@ -325,14 +327,26 @@
 		}
 	}
 
-	/** Shows how many notifications are selected and redraws the rows' marks. */
-	public static void updateSelectionState(NotificationsListTabletFragment f) {
+	/** How many notifications are selected; the list must have been loaded. */
+	public static int countSelected(NotificationsListTabletFragment f) {
 		int selected = 0;
-		// For example, 2 selected out of 5 notifications gives the selectedNotifications plural
-		// with a count of 2.
 		for (Notification notification : f.notifications)
 			if (notification.isSelected())
 				selected++;
+		return selected;
+	}
+
+	/** Selects or unselects every notification, without changing selection mode. */
+	public static void setAllSelected(NotificationsListTabletFragment f, boolean selected) {
+		for (Notification notification : f.notifications)
+			notification.setSelected(selected);
+	}
+
+	/** Shows how many notifications are selected and redraws the rows' marks. */
+	public static void updateSelectionState(NotificationsListTabletFragment f) {
+		// For example, 2 selected out of 5 notifications gives the selectedNotifications plural
+		// with a count of 2.
+		int selected = countSelected(f);
 		f.selectionText.setText(f.getResources().getQuantityString(R.plurals.selectedNotifications, selected, selected));
 		// The adapter can still be null before the first load has set it.
 		if (f.pagerAdapter != null)
@@ -380,6 +394,8 @@
 		cancelButton = root.findViewById(R.id.btnCancelSelection);
 		for (View button : new View[]{reloadButton, searchButton, randomButton, deleteButton, cancelButton})
 			button.setOnClickListener(this);
+		// The selected count in the selection bar doubles as a select-all switch.
+		selectionText.setOnClickListener(this);
 		// In display mode 3 the filter bar is hidden, and showSelection leaves it hidden in that
 		// mode too.
 		if (AppConfig.getInstance(getActivity()).displayMode == 3)
@@ -451,9 +467,10 @@
 		} else if (v == cancelButton) {
 			// Every selection is cleared before leaving selection mode, so showSelection shows a
 			// count of 0.
-			for (Notification notification : notifications)
-				notification.setSelected(false);
+			setAllSelected(this, false);
 			showSelection(false);
+		} else if (v == selectionText) {
+			toggleAllSelected();
 		}
 	}
 
@@ -471,11 +488,9 @@
 		// The long-pressed row is toggled, so a second long press on it unselects it.
 		Notification notification = (Notification) pagerAdapter.getItem(position);
 		notification.setSelected(!notification.isSelected());
-		boolean anySelected = false;
-		// All notifications are scanned, not only the pressed one. For example, unselecting the
+		// All notifications are counted, not only the pressed one. For example, unselecting the
 		// last selected item gives false while selectionMode is still true, so the mode ends.
-		for (Notification item : notifications)
-			anySelected |= item.isSelected();
+		boolean anySelected = countSelected(this) > 0;
 		// Only a change of mode calls showSelection, which animates the bar; otherwise only the
 		// count and the row marks are refreshed.
 		if (anySelected != selectionMode)
@@ -486,6 +501,25 @@
 		return true;
 	}
 
+	/**
+	 * A tap on the selected count: selects every notification, or, when all of them are already
+	 * selected, clears the selection and leaves selection mode as the cancel button does.
+	 */
+	private void toggleAllSelected() {
+		// The count can still be tapped while the bar fades out after cancel, and there is no
+		// list to select from before the first load.
+		if (!selectionMode || notifications == null)
+			return;
+		if (countSelected(this) == notifications.size()) {
+			setAllSelected(this, false);
+			showSelection(false);
+		} else {
+			// Selection mode is already on, so only the count and the row marks change.
+			setAllSelected(this, true);
+			updateSelectionState(this);
+		}
+	}
+
 	private void showSelection(boolean selection) {
 		selectionMode = selection;
 		// In display mode 3 the filter bar stays hidden whatever the selection state.
